The pinch zoom always stops at five times, because that limit is written directly into the scale handling. Screens that use this container cannot allow deeper zoom on a large image or cap it lower on a small one. Callers should be able to choose the largest zoom. If the current zoom is already above a newly chosen limit, it should come down to the limit straight away. The default must stay at five.

Today onScale clamps each pinch step so that scaleFactor times the step never goes below 1 or above 5. The upper bound is the literal 5, used both in the comparison and in the replacement step 5.f / scaleFactor. The class comment and the Callback Javadoc also describe the range as 1 to 5. Nothing outside the class can change that bound. The screens that set a zoom callback and read getScaleFactor are therefore all stuck with the same ceiling, even if their content would want more or less.

I want a field holding the upper bound, defaulting to 5.f, and a public setter to change it. In onScale, both the check and the replacement step then read the field instead of the literal. With the default, behaviour is unchanged. Starting at 4 with a step of 1.5 still gives a step of 1.25 and ends at 5. With a limit of 3, starting at 2 with a step of 2 would give 4 today. Under the new code the step becomes 1.5 and scaleFactor ends at 3. The lower bound of 1 stays, because clampTranslation relies on the content at least covering the view.

The setter must reject values below 1. Such a limit would conflict with the lower clamp and with the covering rule. I write the check as !(maxScale >= 1) so that NaN is rejected as well, and I throw IllegalArgumentException.

The subtle case is lowering the limit while the view is zoomed beyond it. I could just store the limit and let the next onScale pull the zoom down. But then getScaleFactor would report a value above the limit until the user pinches, and the snap-back would happen at an odd moment around the next gesture's pivot. Instead the setter shrinks the matrix at once, using the same steps onScale uses. It computes the step maxScale / scaleFactor and maps the view centre into content coordinates through the inverse matrix. It then calls preScale about that point, updates scaleFactor, and runs clampTranslation to remove any gaps. Finally it notifies the callback with the new cumulative zoom and invalidates. Before layout, scaleFactor is still 1 and the limit is at least 1, so this branch cannot run while viewWidth and viewHeight are still -1. Raising the limit never touches the matrix.

A test should pin down four things. The default still caps at 5. A limit of 3 caps a pinch at 3. Lowering the limit from a zoom of 4 to 2 leaves getScaleFactor at 2 and fires the callback once with 2. Values below 1 or NaN throw.

The comments that state the 1 to 5 range, at the top of the class, in onScale and in the Callback Javadoc, need to say the range now ends at the configurable limit, which is 5 by default.

@@ -4,7 +4,7 @@
  * children. Multi-touch, or every touch when passThrough is set, is taken by onTouchEvent. There,
  * once a touch cycle has seen two pointers, ScaleGestureDetector drives onScale; otherwise
  * GestureDetector drives onScroll. dispatchDraw applies the matrix, and clampTranslation keeps the
- * content covering the view, with scaleFactor held between 1 and 5.
+ * content covering the view, with scaleFactor held between 1 and maxScale (5 unless changed).
  */
 package com.torbelor.psmaster.view;
 
@@ -39,6 +39,10 @@
      */
     private float scaleFactor = 1.f;
     /**
+     * Upper bound for scaleFactor; 5 unless setMaxScale chooses another value of at least 1.
+     */
+    private float maxScale = 5.f;
+    /**
      * Scratch point shared by the mapping code; each user fills it before mapping.
      */
     private final float[] point = new float[2];
@@ -136,6 +140,30 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Sets the largest zoom that pinching may reach; values below 1 are rejected. If the current
+     * zoom is above the new limit it is reduced at once, about the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scaleFactor > maxScale) {
+            float step = maxScale / scaleFactor;
+            float[] center = new float[] { viewWidth / 2.f, viewHeight / 2.f };
+            matrix.invert(inverseMatrix);
+            inverseMatrix.mapPoints(center);
+            matrix.preScale(step, step, center[0], center[1]);
+            scaleFactor = maxScale;
+            clampTranslation();
+            if (callback != null) {
+                callback.onZoomChanged(scaleFactor);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -244,12 +272,13 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // 图片缩放倍数
         float scale = detector.getScaleFactor();
-        // Clamps the step so the total stays within 1 to 5. Starting at 4 with a step of 1.5 would
-        // give 6, so the step becomes 1.25 and scaleFactor ends at 5.
+        // Clamps the step so the total stays within 1 to maxScale. With the default limit of 5,
+        // starting at 4 with a step of 1.5 would give 6, so the step becomes 1.25 and scaleFactor
+        // ends at 5.
         if (scaleFactor * scale < 1) {
             scale = 1.f / scaleFactor;
-        } else if (scaleFactor * scale > 5) {
-            scale = 5.f / scaleFactor;
+        } else if (scaleFactor * scale > maxScale) {
+            scale = maxScale / scaleFactor;
         }
 
         scaleFactor *= scale;
@@ -384,7 +413,8 @@
 
     public interface Callback{
         /**
-         * Receives the cumulative zoom between 1 and 5, not the per-event step.
+         * Receives the cumulative zoom between 1 and the maximum (5 by default), not the
+         * per-event step.
          */
         void onZoomChanged(float scale);
     }
